The shell can only be watched. When it is fed a script on standard input, nothing can say what the screen ought to show afterwards: an unknown word just prints the command list, and the run passes whatever the app did. I'd like commands that assert whether a given text is or is not in the last round's output. That output covers the screen, the status line, and the toast, message, started and playing lines. Each check should print its outcome. Any failed check should make the whole run fail once input ends, so a scripted session works as a regression test.

Today the harness loops over standard input. For every non-blank line it echoes the command and dispatches it through command. It then settles the looper, checks for a finishing activity, and prints status, the rendered tree and report straight to System.out. Nothing keeps that output, and the run method only fails when something throws past the catch around command, so the Robolectric test passes however the screen looks. Piped-in scripts get replayed faithfully, but whether the result was right is left to a human reading the log.

Take a script of "tap Rain" followed by "expect playing: Rain". Under the present lines the second line falls through to the default branch. That prints "! commands: tap TEXT, ..." and then settles and prints the whole screen again, and the test passes. The word is simply unknown, and even if it were known there would be nothing to compare against, because status, render and report each write directly to the stream.

The first need is to keep what a round printed. I will make status and report return their text instead of printing it. A small show method will then print the concatenation of status, the render and report, and store it in a new screen field. status returns an empty string when the activity is the one already announced, so concatenating it is harmless. report builds its lines in a StringBuilder, and each line ends with System.lineSeparator() so the printed bytes stay exactly what println produced before. I keep the original string concatenations inside the appends, such as "toast: " plus the reflected field and "playing:" plus the ternary. That way the generic getField call and the mixed ternary are typed exactly as they are now, and I avoid any overload ambiguity on append.

I considered redirecting System.out into a tee stream instead of changing the two methods. That would also capture the echoed command lines, the "!" error lines and the usage text. The result would be a less precise screen, and the global stream would need swapping inside a test. Returning strings keeps the capture to exactly what the comment on run already calls the round's output: status, the rendered tree and report.

The checks themselves are two commands, expect TEXT and absent TEXT. They are plain substring tests against screen, so a check can target a label in the tree, a "toast: " line, a "message: " line, a "started: " line with its described intent, the "playing:" line, or a "(new activity: dark scheme" announcement after a recreate. A TEXT wrapped in quotes has the quotes dropped, matching how type already accepts quoted targets. This matters here because the loop trims the line, so quotes are the only way to keep trailing spaces inside the text. An empty TEXT is treated as a usage error and counted as a failure. A script that says "expect" with nothing after it is broken, and silently passing would hide that.

I handle the checks outside command, in a check method called before the try block. If it recognises the word it returns true, and the loop continues without settling or printing. The checks read state; they do not change it. Reprinting an unchanged screen after every assertion would double the log for no gain. Settling between two checks could also let queued work change the screen between what was printed and what the next check sees, and then the log would no longer show what was checked. So several expect lines in a row all test the same, last printed screen. Because check returns false for every other word, tap, type, wait and the rest go through command exactly as before.

Each check prints its outcome. A pass prints "ok: " followed by the command word and the text. A failure prints a line starting with "!", the same marker the loop already uses for command errors, saying whether the text was expected or not expected. Failures are counted in a field. When the loop ends, a nonzero count throws an AssertionError carrying the count, so the JUnit run fails. I throw at the end rather than at the first failure so one run reports every broken expectation, the way a reader of the log would want.

The loop ends in three ways: end of input, quit, and a finishing activity. The first two already fall out of the for condition. The third currently returns from inside the loop, which would skip the failure check. I change that return to a break. The message "(the app has closed)" is still printed, nothing after it in the loop body runs, and control reaches the same check as the other two exits. The header comment says the loop ends at end of input, at quit, or when the activity is finishing, and that stays true. I add a sentence there about the checks and failing the run, and extend the comment above the for loop with the closing case and the counting.

The first screen, printed right after setup, goes through show as well, without report, exactly as before. So a script may start with an expect on the initial tree. After restart, status announces the new activity and the announcement is part of the stored screen. A script can therefore assert the scheme or locale that a recreate produced. After a command that throws, the loop still settles and prints, so screen is refreshed. After the closing round screen is not refreshed, but no further command can run anyway.

The comments inside status and report describe printing, and they would become false. status now returns the announcement or an empty string. The first call still announces because shown starts as null. report now adds toasts past toastsSeen rather than printing them, and a message is reported under the same identity rule. The class javadoc gains expect TEXT and absent TEXT in its list of commands. The default branch's usage line lists them before quit, so a mistyped word points at the new commands too.

One case to keep in mind is that the match is a plain substring over the whole screen. "expect Rain" passes if Rain appears anywhere, whether as a tile label or in the playing line. A script that wants to be specific should include the surrounding text, for example "playing: Rain at 0.3;", which follows the format the sounds helper builds. I prefer this over inventing a line- or region-aware matcher. The output is already the shell's interface, and the substring rule is easy to predict when writing a script.

For a worked example, take the input "tap Rain", then "expect playing: Rain", then "absent toast:". Say the tap starts the rain player and shows no toast. The first line prints the screen ending in "playing: Rain at" plus the volume. The second prints "ok: expect playing: Rain". The third prints "ok: absent toast:". At end of input failures is zero, so the test passes. If the tap had instead shown a toast, the third line would print "! did not expect \"toast:\" on the screen" and the run would end with "1 check failed".

A test of the harness itself should pin a few things. Quoted and unquoted texts must match the same way. A check must cause no settle or reprint. Output for ordinary commands must stay byte for byte what it was, including the started lines that pick relies on, since report still drains every intent and leaves started at the last one. Finally, closing the app after a failed check must still fail the run.

@@ -4,7 +4,8 @@
  * report. The fields carry state between rounds. shown is the activity last announced, toastsSeen
  * and messageSeen keep report from repeating output, and started is the last started intent, which
  * a later pick answers. A command's RuntimeException is printed and the loop goes on; the loop
- * ends at end of input, at quit, or when the activity is finishing.
+ * ends at end of input, at quit, or when the activity is finishing. expect and absent check the
+ * last round's output without running anything; any failed check fails the run once the loop ends.
  */
 package app.main;
 
@@ -47,7 +48,8 @@
  * pick VALUE (answers the last started pick; no VALUE cancels it), restart (a new activity in the
  * same process), print and quit from standard input. After each command it prints the screen and
  * what the host saw: toasts, messages, started intents, playing sounds, and the scheme and locale
- * of a new activity.
+ * of a new activity. expect TEXT and absent TEXT check that the last printed output contains TEXT
+ * or not (a TEXT in quotes keeps its spaces); a failed check fails the run at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Shell {
@@ -68,19 +70,31 @@
      * The last intent drained in report; pick sends its result against it.
      */
     private Intent started;
+    /**
+     * Everything printed by the last round: status, the rendered tree and report. expect and
+     * absent search it.
+     */
+    private String screen = "";
+    /**
+     * Number of failed expect and absent checks; a nonzero count fails the run when the loop ends.
+     */
+    private int failures;
 
     @Test
     public void run() throws Exception {
         // Every raw sound loads as a 10-minute track.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
-        status();
-        System.out.print(ComposeHost.of(controller.get()).render());
+        show(status() + ComposeHost.of(controller.get()).render());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // A null line at end of input, or quit, ends the loop and leaves the activity running.
+        // A null line at end of input, or quit, ends the loop and leaves the activity running; a
+        // closed app ends it too. Failed checks are counted and fail the run once the loop is over.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             if (line.isBlank()) continue;
             System.out.println("\n> " + line.trim());
+            // expect and absent only read the last screen, so nothing is settled or printed after
+            // them.
+            if (check(line.trim())) continue;
             try {
                 // Parse errors, such as a non-numeric wait, land in the catch and are printed
                 // after "!".
@@ -93,12 +107,44 @@
             settle();
             if (controller.get().isFinishing()) {
                 System.out.println("(the app has closed)");
-                return;
-            }
-            status();
-            System.out.print(ComposeHost.of(controller.get()).render());
-            report();
-        }
+                break;
+            }
+            show(status() + ComposeHost.of(controller.get()).render() + report());
+        }
+        if (failures > 0) {
+            throw new AssertionError(failures + (failures == 1 ? " check" : " checks") + " failed");
+        }
+    }
+
+    /** Prints one round's output and keeps it as the screen that expect and absent search. */
+    private void show(String text) {
+        System.out.print(text);
+        screen = text;
+    }
+
+    /**
+     * Runs expect TEXT or absent TEXT against the last screen and returns true; returns false for
+     * any other command. A TEXT in quotes has the quotes dropped, so it can keep outer spaces.
+     */
+    private boolean check(String line) {
+        String[] words = line.split(" ", 2);
+        boolean wanted = words[0].equals("expect");
+        if (!wanted && !words[0].equals("absent")) return false;
+        String text = words.length > 1 ? words[1] : "";
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            // A check without TEXT is a broken script, so it counts as a failure.
+            failures++;
+            System.out.println("! " + words[0] + " needs TEXT");
+        } else if (screen.contains(text) == wanted) {
+            System.out.println("ok: " + words[0] + " " + text);
+        } else {
+            failures++;
+            System.out.println("! " + (wanted ? "expected" : "did not expect") + " \"" + text + "\" on the screen");
+        }
+        return true;
     }
 
     private void command(String line) {
@@ -133,7 +179,8 @@
             // From here on, Robolectric throws for any started intent that no activity resolves.
             case "noapps" -> shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
             case "print" -> { }
-            default -> System.out.println("! commands: tap TEXT, type TEXT VALUE, back, wait MINUTES, pick VALUE, noapps, restart, print, quit");
+            default -> System.out.println("! commands: tap TEXT, type TEXT VALUE, back, wait MINUTES, pick VALUE, noapps, restart, print,"
+                    + " expect TEXT, absent TEXT, quit");
         }
     }
 
@@ -149,39 +196,42 @@
     }
 
     // A theme or language change recreates the activity; the shell follows the new one.
-    private void status() {
+    private String status() {
         MainActivity activity = controller.get();
-        // Prints only when controller.get() returns an activity other than the last one; the first
-        // call always prints because shown starts as null.
-        if (activity == shown) return;
+        // Returns the announcement only when controller.get() returns an activity other than the
+        // last one, and an empty string otherwise; the first call always announces because shown
+        // starts as null.
+        if (activity == shown) return "";
         shown = activity;
         material.ColorScheme scheme = (material.ColorScheme) ComposeHost.of(activity).composer.consume(material.ColorSchemeLocals.LocalColorScheme);
         // The light scheme, matched by identity, is named light; otherwise an opaque black
         // background is named pure black dark and anything else dark.
         String name = scheme == material.ColorSchemeLocals.light ? "light" : scheme.background == 0xFF000000L ? "pure black dark" : "dark";
-        System.out.println("(new activity: " + name + " scheme, locale "
-                + activity.getResources().getConfiguration().getLocales().get(0) + ")");
-    }
-
-    private void report() {
+        return "(new activity: " + name + " scheme, locale "
+                + activity.getResources().getConfiguration().getLocales().get(0) + ")" + System.lineSeparator();
+    }
+
+    private String report() {
         Application app = RuntimeEnvironment.getApplication();
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder();
         List<Toast> toasts = shadowOf(app).getShownToasts();
-        // Prints only the toasts past toastsSeen, then advances it.
+        // Adds only the toasts past toastsSeen, then advances it.
         for (; toastsSeen < toasts.size(); toastsSeen++) {
             // The toast text is read from the shadow's field by reflection.
-            System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text"));
+            out.append("toast: " + ReflectionHelpers.getField(shadowOf(toasts.get(toastsSeen)), "text")).append(nl);
         }
         Object message = KoinJavaComponent.<MessageCenter>get(MessageCenter.class).getMessage().getValue();
-        // A message is printed when it is non-null and not the same object as last time.
+        // A message is reported when it is non-null and not the same object as last time.
         // messageSeen is updated every round, so a message that is dismissed and then shown again
-        // prints again.
+        // is reported again.
         if (message != null && message != messageSeen) {
-            System.out.println("message: " + message);
+            out.append("message: " + message).append(nl);
         }
         messageSeen = message;
         // Drains every started intent and leaves started at the last one, for pick.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; started = intent) {
-            System.out.println("started: " + describe(intent));
+            out.append("started: " + describe(intent)).append(nl);
         }
         SoundPlayer player = KoinJavaComponent.get(SoundPlayer.class);
         StringBuilder playing = new StringBuilder();
@@ -189,7 +239,8 @@
         // "playing: Rain at 0.3;".
         sounds(player.players, "", playing);
         sounds(player.extraPlayers, " (second layer)", playing);
-        System.out.println("playing:" + (playing.length() == 0 ? " nothing" : playing));
+        out.append("playing:" + (playing.length() == 0 ? " nothing" : playing)).append(nl);
+        return out.toString();
     }
 
     private static String describe(Intent intent) {
